On the office message history screen, coming back always asks for the first page again. Someone who has scrolled several pages down, tapped a message and gone back probably ends up with just the first page and has to find their place again. A reader who is down among older messages should find the list as they left it on return, with the refresh happening once they are back at the top, so new messages still show up. A change of main space must still reload at once. Opening the screen should request the first page once, not twice.

The trouble sits in onResume. It clears App.mMainSpaceChanged, sets messageList to null and calls updateContent whatever the state of the list, and updateContent ends in mPresenter.loadOfficeMessagesList(mPage, spaceId) with mPage at 1. So every return to the screen is a fresh load of the first page, including the return from a message that the reader has just opened through replaceFragment.

The answer to that load arrives in updateOfficeMessagesList, which hands a non-null list to mAdapter.updateItems. Since later pages come through a separate method and mAdapter.addItems, updateItems most probably replaces what is there. That means the pages pulled in by scrolling are thrown away, and the row that the reader came from may no longer exist.

The field messageList looks as if it was meant to help, but it does not. The answer methods pass their lists straight to the adapter and never store them, and onResume sets the field to null. When setupRecycleView passes messageList to the adapter constructor for a rebuilt view, it therefore has nothing to offer. I want that field to hold what has been received, so that a rebuilt view can start from it.

An obvious alternative is a marker set in onMessageClick that says the reader is coming back from a message. I decide against it because the loss is not tied to that path: switching to another app and back also runs onResume and drops the same pages. What matters is whether the reader is down in the list, so I make the rule depend on that. At the top, a reload costs the reader nothing and shows anything new. Further down, the list stays.

Simply skipping the load further down would leave the list stale for as long as the screen lives. So the skipped load is remembered and runs when the list comes to rest at the top. Newest messages probably come first, which makes the top the place where a refresh is both useful and harmless. I wait for the idle scroll state, because starting a load in the middle of a drag would swap rows under the finger.

To know the position I use canScrollVertically(-1) on the RecyclerView passed to the scroll callback. It is false for an empty list, for a list that fits the screen and for one resting at its first row, and true once anything is scrolled off. It also behaves with a message taller than the screen, where asking for the first completely visible row gives no position. The result is kept in a field, because onResume runs before a returning view has been laid out, and because I would rather not depend on rvMessages still being bound when a cached view is reused.

Take space id 7 and, as an example, three pages of 20 messages with the reader at row 45. Under the present lines, opening a message and returning sets messageList to null and requests page 1 for space 7; if that answer replaces the items, 60 messages become 20 and row 45 is gone. Under the new lines messageList holds 60 entries and mAtTop is false, so onResume only sets mRefreshPostponed to true and the 60 rows stay. When the reader scrolls up and the list settles at the top, page 1 is requested once and the flag goes back to false.

With the same data and the reader at the first row, mAtTop is true and onResume calls updateContent, exactly the request that goes out today. A list that has never loaded, or came back empty, also reloads on each resume, since there is nothing to protect.

App.mMainSpaceChanged now has an effect of its own. When it is set, onResume clears it as before and also sets messageList to null, which makes the reading test fail and sends the request at any scroll position. Leaving the field null until an answer arrives has a second benefit: if that load fails, the next resume tries again. For the same reason addMoreItem records a page only when a first page is already held, so a late extra page cannot pass for a complete list.

The load in onCreateView goes away. On a connected device it is followed by the one in onResume, so opening the screen asks for the first page twice, and a slow second answer could replace the list after the reader has already scrolled on. The request in onResume does not check the connection, so dropping the earlier one leaves no case in which opening the screen loads nothing. The arguments still have to be read in onCreateView, because onUIThread ignores a space id of 0.

Copies matter here. I do not know whether the adapter keeps the list it is given or copies it, and if it kept messageList itself, an appended page would land in that list twice, once through addItems and once through my own addAll. So the adapter gets a copy, and the field gets its own copy of each first page. One small visible effect is that a rebuilt view shows the messages already received while a reload is running, where today it starts empty.

Offline needs a decision for the postponed load. I only start it when isConnected is true, and otherwise leave the flag set, so the next time the list comes to rest at the top it is tried again. I also require the fragment to be resumed, since a fling that is cut short when the screen goes away can report idle as well; the next onResume then makes the decision.

Two things still have to be checked outside this class. The presenter counts later pages itself, so leaving the list alone should also leave its counter where it was, but I need to confirm that attachWithView does not reset it when the view is rebuilt. The adapter constructor also has to accept a filled list, which its parameter suggests. OfficeMessageFragment opens this screen through newInstance with a space id, and that call stays as it is.

Tests should pin the resume rule: a request when nothing is held, a request at the top, none when scrolled down with messages held, and a request when the main space flag is set regardless of position. They should also check that a postponed load goes out exactly once on reaching the top, that it waits while offline, that a first opening produces a single request, and that a rebuilt view begins with all received pages and no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows one space's message history as a paged RecyclerView list and opens a single message on
  * tap. The space id travels in the fragment arguments. onCreateView binds the views, attaches the
- * injected presenter, reads the id and requests the first page, and onResume requests it again.
+ * injected presenter and reads the id. onResume requests the first page, unless the reader has
+ * scrolled down into older messages. The list then stays as it was left, and the request waits
+ * until the reader is back at the top.
  * The presenter answers through updateOfficeMessagesList, and through addMoreItem for pages pulled
  * in by the scroll listener.
  */
@@ -31,6 +33,7 @@
 import co.landalin.mobile.spacepass.presentation.fragment.my_office.message.OfficeMessageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +63,21 @@
      * pages itself.
      */
     private int mPage = 1;
+    /**
+     * Every message received so far: the first page and the pages appended to it. It is null until
+     * the first page arrives, and again after the main space changes, so that the next resume loads
+     * from the start.
+     */
     private List<OfficeMessage> messageList;
+    /**
+     * False while the list is scrolled down from its start. The value is remembered here because
+     * onResume runs before a returning view has been laid out.
+     */
+    private boolean mAtTop = true;
+    /**
+     * Set when a resume leaves the list alone, and cleared by the next first-page load.
+     */
+    private boolean mRefreshPostponed = false;
 
     /**
      * Keeping the id in the arguments lets it survive fragment recreation, because the framework
@@ -97,26 +114,29 @@
         rootView = new WeakReference<>(inflater.inflate(R.layout.fragment_office_message_history, container, false));
         mUnbinder = ButterKnife.bind(this, rootView.get());
         mPresenter.attachWithView(this);
-        // The arguments must be read before updateContent, since the load is skipped while spaceId
-        // is 0.
+        // The arguments must be read before onResume, since its load is skipped while spaceId is 0.
+        // Nothing is requested here, because onResume always follows and decides about the load.
         loadArgs();
         setupRecycleView();
         initListeners();
-        if (isConnected()) {
-            updateContent();
-        }
         return rootView.get();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only clears the shared flag; the screen reloads on every resume regardless of it.
+        // After a change of the main space the kept messages no longer count, so the load below
+        // happens at any scroll position.
         if (App.mMainSpaceChanged) {
             App.mMainSpaceChanged = false;
-        }
-        messageList = null;
-        updateContent();
+            messageList = null;
+        }
+        if (isReadingOlderMessages()) {
+            // A first-page load would drop the later pages and the reader's place with them.
+            mRefreshPostponed = true;
+        } else {
+            updateContent();
+        }
     }
 
     @Override
@@ -146,6 +166,8 @@
 
     public void updateContent() {
         if (getActivity() == null) return;
+        // This load also covers one that an earlier resume has put off.
+        mRefreshPostponed = false;
         // The load is posted to a Handler on the calling thread and then run on the UI thread.
         // getActivity is checked again inside because the fragment may detach before the posted
         // task runs.
@@ -157,6 +179,29 @@
     }
 
 
+    /**
+     * True when there are messages to keep and the reader has scrolled down among them. An empty
+     * list, or one resting at its start, loses nothing by a reload.
+     */
+    private boolean isReadingOlderMessages() {
+        return !mAtTop && messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Runs the load that onResume has put off, once the reader is back at the top. Without a
+     * connection the load stays postponed and is tried again the next time the list comes to rest
+     * there.
+     */
+    private void loadPostponedPage() {
+        // Leaving the screen can stop a running scroll too. The next onResume decides in that case.
+        if (!mRefreshPostponed || !mAtTop || !isResumed()) {
+            return;
+        }
+        if (isConnected()) {
+            updateContent();
+        }
+    }
+
     private void onUIThread() {
         if (spaceId > 0) {
             mPresenter.loadOfficeMessagesList(mPage, spaceId);
@@ -180,11 +225,18 @@
 
     private void setupRecycleView() {
         rvMessages.setVisibility(android.view.View.VISIBLE);
-        mAdapter = new OfficeMessagesRecyclerAdapter(messageList, this);
+        // A rebuilt view starts with the messages received so far. The adapter gets a copy, so that
+        // a page appended to its items cannot end up in messageList twice.
+        List<OfficeMessage> shownMessages = null;
+        if (messageList != null) {
+            shownMessages = new ArrayList<>(messageList);
+        }
+        mAdapter = new OfficeMessagesRecyclerAdapter(shownMessages, this);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvMessages.setLayoutManager(mLayoutManager);
         // The presenter is handed to the scroll listener as its load-more target.
         rvMessages.addOnScrollListener(new MeetingScrollLoadMoreListener(mLayoutManager, mPresenter));
+        rvMessages.addOnScrollListener(new ReadingPlaceListener());
         // Stable ids must be set before setAdapter, because RecyclerView rejects this change once
         // the adapter has observers.
         mAdapter.setHasStableIds(true);
@@ -195,6 +247,8 @@
     public void updateOfficeMessagesList(List<OfficeMessage> list) {
         // A null list leaves the current items unchanged.
         if (list != null) {
+            // A first page starts the kept messages anew, in step with the adapter.
+            messageList = new ArrayList<>(list);
             mAdapter.updateItems(list);
         }
     }
@@ -210,6 +264,11 @@
     @Override
     public void addMoreItem(List<OfficeMessage> list) {
         if (mAdapter != null) {
+            // Without a first page the kept messages would have a gap at the start, so a later page
+            // is recorded only after one.
+            if (messageList != null && list != null) {
+                messageList.addAll(list);
+            }
             mAdapter.addItems(list);
         }
     }
@@ -234,4 +293,26 @@
         }
         replaceFragment(OfficeMessageFragment.newInstance(spaceId, photo, officeMessage.getMessage(), fio, false));
     }
+
+    /**
+     * Follows whether the reader is at the top of the list, and gives a postponed load its chance
+     * when the list comes to rest.
+     */
+    private class ReadingPlaceListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // rows, so the value stays right after the items have been replaced.
+            mAtTop = !recyclerView.canScrollVertically(-1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Loading only at rest keeps the rows from being swapped under the reader's finger.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPostponedPage();
+            }
+        }
+    }
 }
